The agenda list always gives every lesson it receives a row. A parent who only wants to read teacher reports has to scroll past all the lessons that have none. Let the screen ask the list to show only lessons with a teacher summary, and switch back, without handing the lessons over again. The choice should survive loading new lessons and clearing the list. Unless a screen asks for it, the same rows appear in the same order as now. A tap on a report label must always pass on the lesson that row displays, even right after the rows change.

Today setData stores its argument in lessonList and calls notifyDataSetChanged, and bindViewHolder takes its lesson from lessonList.get(position). The list that was handed in and the list of rows are therefore the same object. There is no point at which a lesson can be held but not shown, so a screen that wants only the lessons with reports has to build a shorter list itself and pass it in.

A screen could do that, but it would then have to keep the full list beside the short one and repeat the selection on every load and every switch. The adapter already receives the lessons and decides what a row is, so the choice belongs here. The calling activity creates the adapter, calls setData and clear, and compares its last visible position with getItemCount, so all of those have to go on working without any change on its side.

I split the two roles that lessonList plays. A new field, allLessons, keeps the reference that setData was given, and lessonList becomes the lessons that have a row. Keeping the old name for the rows means that code which indexes or counts lessonList goes on meaning rows. The other way round, with lessonList as the full set and a new field for the rows, would oblige me to alter every read, and one that I missed would mix positions from two lists.

Another option is to leave the list whole and hide the unwanted rows while binding. I reject that because a hidden row is still an item: the count would include it, it could leave a gap on screen, and the activity's check against the last visible position would work with rows nobody sees. Selecting before the rows are counted keeps positions and count in agreement.

The switch is setReportsOnly, a boolean that starts as false. While it is false, selectRows returns allLessons itself, not a copy. That matters because setData holds its list by reference today, and a caller that adds to the same list object later keeps the relationship it has now. Only when the option is on does selectRows build a separate ArrayList, walking allLessons in order and taking each lesson whose isHasTeacherSummary is true.

Take three lessons, A with a summary, B without and C with one. Under the present lines setData leaves lessonList as A, B, C, and position 1 binds B. With the new lines and the option off, the result is identical. With the option on, lessonList is A, C, so position 1 binds C and there is no position 2. Turning it off again makes lessonList the full A, B, C once more, with no second call to setData, because allLessons never lost B.

The tap handler needs care. At present it calls lessonList.get(position) when the tap happens, using the position from binding time. Suppose C was bound at position 2 and the option is then turned on. Until the rows are laid out again, a tap on C's label would ask a two-element list for index 2 and throw an IndexOutOfBoundsException; when the option is turned off again, a tap on C's label bound at position 1 would pass on B in place of C. Handing over the lesson captured at binding gives the lesson the row displays in both cases.

That capture also changes the same short moment after setData or clear. Today a tap that lands after clear has nulled lessonList, but before the rows go away, would dereference null; afterwards it passes on the lesson that is still on screen. I think that is the right reading of a tap, and for a settled list the listener gets the same lesson as before. The reportClick field is still read at tap time, so a listener that is set after binding goes on working.

The edge cases are mostly about null. setData(null) leaves both fields null, since selectRows returns allLessons when it is null, whatever the option says. clear nulls both fields, and its existing test on lessonList still works as the guard because the two are null together. If no lesson has a summary, the option gives an empty list, which means no rows, just as null does. setReportsOnly does nothing when the value is unchanged, and while no list is held it only records the choice, so there is no needless redraw.

One limit remains: with the option on, the rows are a selection made at the time of setData or of the switch. Lessons added directly to the original list do not appear until the option is switched or setData is called again, which is how the activity delivers its lessons. A screen that turns the option on should also check its end-of-list test, since fewer rows probably means the end is reached sooner and more lessons are loaded earlier. Nothing turns it on by default, so that is a question for whoever adds the control.

A test should pin down that the default gives three rows for A, B, C, that turning the option on gives A and C in that order, and that turning it off restores all three. It should also call clear and then setData with the option still on and expect the selection to apply to the new lessons. For taps, it should bind C at position 2, turn the option on, click the label without rebinding, and expect the listener to receive C.

@@ -2,7 +2,8 @@
  * Shows one day's lessons as a RecyclerView list, one row per lesson, and passes taps on a row's
  * report label to a listener. The annotated-adapter delegator creates the row holders and calls
  * bindViewHolder here through the binder interface. setData and clear swap the held list and
- * redraw all rows.
+ * redraw all rows. setReportsOnly narrows the rows to the lessons that have a teacher summary; it
+ * is off unless a screen turns it on.
  */
 package com.cyvozo.parents.am.agendacalendar.adapter;
 
@@ -14,6 +15,7 @@
 import com.cyvozo.parents.am.agendacalendar.bean.AgendaModel;
 import com.zenvevio.lib.common.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,14 +24,23 @@
 public class AgendaAdpater extends SupportAnnotatedAdapter implements AgendaAdpaterBinder {
 
 	/**
-	 * Held by reference, not copied; a null list and an empty list both mean no rows.
+	 * The list given to setData, held by reference, not copied; null while nothing is set.
+	 */
+	private List<AgendaModel.Lesson> allLessons;
+
+	/**
+	 * The lessons that have a row: allLessons itself, or a separate list of those with a teacher
+	 * summary while reportsOnly is set. A null list and an empty list both mean no rows.
 	 */
 	private List<AgendaModel.Lesson> lessonList;
+
+	private boolean reportsOnly;
 
 	private OnReportClick reportClick;
 
 	public void setData(List<AgendaModel.Lesson> lessonList) {
-		this.lessonList = lessonList;
+		allLessons = lessonList;
+		this.lessonList = selectRows();
 		notifyDataSetChanged();
 	}
 
@@ -38,6 +49,7 @@
 	 */
 	public void clear() {
 		if (lessonList != null) {
+			allLessons = null;
 			lessonList = null;
 			notifyDataSetChanged();
 		}
@@ -56,7 +68,7 @@
 	@Override
 	public void bindViewHolder(AgendaAdpaterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder vh,
 							   final int position) {
-		AgendaModel.Lesson lesson = lessonList.get(position);
+		final AgendaModel.Lesson lesson = lessonList.get(position);
 
 		// The start time uses the date-time pattern and the end time uses the time-only pattern.
 		vh.startTime.setText(TimeUtils.getTime(lesson.getStartTime(), TimeUtils.DATE_FORMAT_DATE_TIME));
@@ -80,16 +92,50 @@
 		  vh.seeReport.setText(R.string.lesson_report);
         }
 		// Holders are recycled, so the listener is set again on every bind. The report listener is
-		// read when the tap happens, so one set after binding still gets the click.
+		// read when the tap happens, so one set after binding still gets the click. The lesson is
+		// the one bound to this row, because its position can mean another lesson, or none, once
+		// the rows have changed.
 		vh.seeReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (reportClick != null)
-					reportClick.onClick(lessonList.get(position));
+					reportClick.onClick(lesson);
 			}
 		});
 	}
 
+
+	/**
+	 * Chooses between a row for every lesson (false, the default) and rows only for the lessons
+	 * that have a teacher summary (true). The choice outlasts setData and clear. Only notifies
+	 * when the choice changes while a list is set.
+	 */
+	public void setReportsOnly(boolean reportsOnly) {
+		if (this.reportsOnly == reportsOnly) {
+			return;
+		}
+		this.reportsOnly = reportsOnly;
+		if (allLessons != null) {
+			lessonList = selectRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the lessons that get a row, in the order of allLessons.
+	 */
+	private List<AgendaModel.Lesson> selectRows() {
+		if (allLessons == null || !reportsOnly) {
+			return allLessons;
+		}
+		List<AgendaModel.Lesson> withSummary = new ArrayList<AgendaModel.Lesson>();
+		for (AgendaModel.Lesson lesson : allLessons) {
+			if (lesson.isHasTeacherSummary()) {
+				withSummary.add(lesson);
+			}
+		}
+		return withSummary;
+	}
 
 	public void setOnReportClickListener(OnReportClick clickListener) {
 		reportClick = clickListener;
